A profile row whose user node reports the flag as false is drawn faded, but it still reacts to taps exactly like an active row. A row that looks disabled should also behave disabled: taps on a dimmed row should do nothing. Rows without the flag, or with it true, keep working as now.

Today the row reads an optional boolean from `profile.userNode` and uses it only for `alpha`. True or absent gives 1.0F, false gives 0.5F. The modifier chain then pads the start, applies that alpha, and always wraps the result in `ClickableModifier2.clickable(ClickConfig.DEFAULT, fadedModifier, onClick)`. The comment above it even states that the whole row fades and takes clicks. So the visual state and the interactive state come apart. A row shown at half opacity to signal "not available" still fires `onClick`.

The fix keeps the flag in one place. I turn it into a single `enabled` boolean: true when the flag is absent or true, false only when it is present and false. Both the alpha and the clickability then come from that boolean, so the two cannot drift apart. I could look for an enabled switch on `ClickConfig`, but the only value used here is `ClickConfig.DEFAULT`, and I don't want to rely on a member I haven't seen. So for a dimmed row I skip the clickable wrapper and pass `fadedModifier` through as `clickableModifier`. Everything after that point is untouched: `materializeModifier`, node creation, the picture and the label. It simply receives a chain without the click handler.

Examples. With the flag false, the present code draws alpha 0.5F and a tap invokes `onClick`. With the new code it draws alpha 0.5F and a tap does nothing. With the flag absent or true, both versions draw alpha 1.0F and invoke `onClick` on tap. The signature and the restart lambda stay as they are, so callers still pass `onClick` exactly as before. `onClick` remains required by the existing precondition even when it ends up unused.

Edge cases: a row can flip between enabled and dimmed across recompositions. The modifier passed to `materializeModifier` changes shape between those states, which composition handles like any other modifier change. The comment above the modifier chain has to be corrected, because "fades and takes clicks" stops being true for dimmed rows. A test should check two things. A tap on a row whose flag is false must not invoke `onClick`, and the row must still render at 0.5 alpha. A row with the flag missing must still invoke it.

@@ -43,12 +43,9 @@
             }
             TreeNode4 nestedTree = profile.userNode;
             Boolean bool = nestedTree.getOptionalBoolean(-1482839377);
-            // Dimmed when the flag is present and false
-            if (bool != null) {
-                alpha = bool.booleanValue() ? 1.0F : 0.5F;
-            } else {
-                alpha = 1.0F;
-            }
+            // Dimmed and not clickable when the flag is present and false
+            boolean enabled = bool == null || bool.booleanValue();
+            alpha = enabled ? 1.0F : 0.5F;
             // Username and picture URL come from the same nested tree. The URL must be non-null
             // before ProfilePicImageUrl is built.
             username = ViewUtils.getUsername(nestedTree);
@@ -57,9 +54,15 @@
             Painter3 painter = LoaderDefaults.rememberPainter(composer, new ProfilePicImageUrl(username, picUrl));
             Alignment3 boxAlignment = AlignmentConstants.BOX_ALIGNMENT;
             // Start padding and alpha are applied before clickable, so the whole row, label
-            // included, fades and takes clicks.
+            // included, fades and takes clicks. A dimmed row gets no click handler at all, so
+            // taps on it do nothing.
             Modifier3 fadedModifier = AlphaModifiers.alpha(SheetModifiers.padStartRounded(modifier, 72.0F), alpha);
-            Modifier3 clickableModifier = ClickableModifier2.clickable(ClickConfig.DEFAULT, fadedModifier, onClick);
+            Modifier3 clickableModifier;
+            if (enabled) {
+                clickableModifier = ClickableModifier2.clickable(ClickConfig.DEFAULT, fadedModifier, onClick);
+            } else {
+                clickableModifier = fadedModifier;
+            }
             // Measure policy, key hash, composition locals and the materialized modifier are
             // gathered first, because setNodeProperties writes them all onto the node that
             // createNode opens.
